An ad carries both a start date and an expiry, but only the expiry exists as a moment that can be compared with the clock. The start date is plain text, so an ad delivered ahead of its campaign looks just as valid as one already running. An ad should be able to say, for a given moment, whether it has started, whether it is overdue, and whether it may be shown. It should also give its start in milliseconds. Missing limits must not block an ad, and existing expiry behaviour, JSON and saved data must stay unchanged.

The entity treats the two ends of an ad's validity period unevenly. The expiry has a millisecond value, overdueTimeMillis, with a plain getter and setter, and the class comment explains how the date string and that value are kept paired. The start has only startDate, a string that goes in and comes out untouched. Nothing in the accessors around it turns it into something comparable, so a caller who wants to respect it must know how to parse the text.

The consequence shows in how the entity is used. SplashActivity rejects an ad when getOverdueTimeMillis() is above zero and below the current time, and that condition does not consider the start. Take an ad whose start date parses to 5000, with overdueTimeMillis at 0 and a clock of 4999. The present expiry condition is false, so the ad is not rejected for its dates although its campaign has not begun. With the new methods, isStarted(4999) is false and so isInDisplayWindow(4999) is false, while at 5000 both become true.

I want the start value computed when it is asked for, not stored beside the string. A second stored field would copy the pairing problem the class comment already describes for the expiry: it is right only if one particular setter runs, and Gson fills fields directly without calling setters. A new field would also enter the JSON and the Java-serialized form unless I excluded it. A computed getStartTimeMillis() follows startDate however it was filled and adds no state. The price is one parse per call, which is negligible for a check made around showing a single ad.

For the parsing itself I reuse FormatUtils.parseToMillis, which the entity already relies on for the expiry. That assumes the server sends both dates in the same format, which is probably so, since they describe one period of one record, but it should be checked against a real response. If the start used another format, the result would depend on how that helper treats text it does not understand. A null or blank start date never reaches the helper: I return 0 for it, so an ad without a start is handled without depending on the helper's behaviour.

The meaning of a missing limit has to match on both sides. The splash condition only applies the expiry when the value is above zero, so zero or less already means no expiry there. I keep exactly that in isOverdue and write it into the comment on overdueTimeMillis, where a reader will look for it. The start gets the mirrored rule: a value of zero or less puts no limit on the ad. An ad with neither date is therefore always in its window, which keeps sparse server data from silently hiding ads.

The boundaries need care. The existing expiry comparison is strict, so with overdueTimeMillis at 2000 an ad is still acceptable at 2000 and overdue at 2001. isOverdue gives the same answers, so a caller can move to it without a change in expiry behaviour. The start is inclusive, which makes the period closed at both ends. If a record has a start later than its expiry, no moment satisfies both and the ad is never shown, which seems the honest reading of contradictory data.

The methods take the moment as an argument instead of reading the clock. That lets a caller judge several ads against one instant, and it makes the boundaries testable without waiting or faking time. isOverdue relies on overdueTimeMillis as it stands, so an entity fresh from Gson still needs its expiry derived first, as SplashActivity does by passing the original date back through its setter. I leave that contract alone. I also leave the splash screen's own condition alone: adopting the window check there is a separate decision, because it would change which ads appear.

Tests should pin the expiry at 0, at the exact moment and one millisecond after it, and confirm that a null or blank start date gives 0 and counts as started. For a real start date they should take getStartTimeMillis() as the reference and check one millisecond before it and the moment itself. Setting a new start date and asking again should give the new value. A last case with the start after the expiry should be false before, between and after the two.

@@ -3,8 +3,9 @@
  * the server's text fields with a locally downloaded image and two timestamps. The expiry arrives
  * as a date string. setOverdueDateOriginal derives overdueTimeMillis from it through
  * FormatUtils.parseToMillis, so the string and the millisecond value stay paired only when that
- * setter is used. The creation time is taken when the object is built, unless a constructor
- * argument or set_CreateTime replaces it.
+ * setter is used. The start date is kept as text only and parsed each time getStartTimeMillis is
+ * called; isInDisplayWindow checks a given moment against both ends. The creation time is taken
+ * when the object is built, unless a constructor argument or set_CreateTime replaces it.
  */
 package com.selrero.groupbuy.model.dbdao.entity;
 
@@ -59,7 +60,7 @@
     @SerializedName("id")
     private String adId;
     /**
-     * 广告过期的毫秒数
+     * 广告过期的毫秒数，小于等于0表示没有过期限制
      */
     private long overdueTimeMillis;
     /**
@@ -119,6 +120,17 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Start of the validity period in milliseconds. It is parsed from startDate on every call, so
+     * it follows the text however that was filled in. Returns 0 when there is no start date.
+     */
+    public long getStartTimeMillis() {
+        if (startDate == null || startDate.trim().length() == 0) {
+            return 0;
+        }
+        return FormatUtils.parseToMillis(startDate);
+    }
+
     public String getAdImg() {
         return adImg;
     }
@@ -194,6 +206,30 @@
         this.overdueTimeMillis = overdueTime;
     }
 
+    /**
+     * Whether the validity period has begun at the given moment. The start itself counts as begun,
+     * and a start of 0 or less puts no limit on the ad.
+     */
+    public boolean isStarted(long nowMillis) {
+        long startTimeMillis = getStartTimeMillis();
+        return startTimeMillis <= 0 || startTimeMillis <= nowMillis;
+    }
+
+    /**
+     * Whether the ad has expired at the given moment. The expiry moment itself is still valid, and
+     * an overdueTimeMillis of 0 or less means the ad never expires.
+     */
+    public boolean isOverdue(long nowMillis) {
+        return overdueTimeMillis > 0 && overdueTimeMillis < nowMillis;
+    }
+
+    /**
+     * Whether the ad may be shown at the given moment: already started and not yet overdue.
+     */
+    public boolean isInDisplayWindow(long nowMillis) {
+        return isStarted(nowMillis) && !isOverdue(nowMillis);
+    }
+
     public Long getDbId() {
         return dbId;
     }
